The episode list screen is only tested as it first appears, with the first season in focus. Nothing checks that moving to another season changes the episodes shown, so a screen stuck on the first season would pass every test here. We want coverage for choosing the second season: its own episodes must take the place of the first season's, returning to the first season must bring the original four back, and clicking an episode while the second season is listed must play that episode. The existing checks should all stay as strict as they are.

The present test opens "Midnight Relay", checks the text "3 seasons" and the names "Season 1" to "Season 3", and then compares the adapter's list with "Static", "Dead Air", "Call Sign" and "Frequency". The comment above that comparison says the first season has the focus, so its episodes are listed. That is a claim about cause, but only one side of it is exercised: the focus never moves.

The consequence is easy to spell out. Suppose the screen loads the first season on opening and ignores every later focus change. The comparison still sees the same four names and passes. With the new case, focusing the row at index 1 leaves the list at those four names, so the wait for a different list is never satisfied and the assertNotEquals behind it cannot hold. A working screen gives a non-empty list that differs from the four, and the case goes on.

I do not want to write down the second season's episode names, because nothing in this test establishes what they are and a guess would be worse than no check. What I can state firmly is relative: the list is not empty, and it is not the first season's. To make up for that looseness, the same test moves the focus back to index 0 and demands exactly the four known names again. A list that merely gets scrambled or appended to on a focus change would fail there.

The four names are now needed in several places, so they become a single property, firstSeason, and reading the adapter becomes a helper, episodeNames. The existing comparison uses both and keeps its meaning: same names, same order, same adapter. The helper differs in one respect: it yields an empty list when the recycler or its adapter is absent, where the present line would fail with an exception. That matters because a settle condition may run while the detail is still on screen. In the existing test an absent adapter still fails, since an empty list is not equal to four names.

Moving the focus needs some care. A television row is normally focusable from the remote but not necessarily in touch mode, and a Robolectric window can be in touch mode, in which case requestFocus would simply return false. I set isFocusableInTouchMode on the row first and assert that requestFocus succeeds, so a refused focus shows up as that and not as a puzzling wait later on. Calling a focus listener directly would avoid the question, but it would tie the test to how the screen is wired and skip the real focus change. I am assuming the row itself reacts to focus and not a child inside it; that is probably so, and it still has to be checked against the season row's layout.

Ordering is the other trap. If the focus moves before the first season has loaded, the late result could be mistaken for the second season's or could overwrite it. The shared step therefore waits until episode rows are attached and the list equals firstSeason before it moves, and afterwards waits for a list that is both non-empty and different. The non-empty part is there because the adapter may be cleared while the next season loads, and an empty list would otherwise count as a change.

The second new case covers the click. Listing the right names does not prove that a row plays the right thing: a handler holding on to the old season's episodes would start "Static" from the first row while showing something else. The test takes the first name in the new list, clicks the row carrying it and expects the player's "episode" extra to have that same name, along with the series title "Midnight Relay".

I find that row by its text and not by index. While a list changes, outgoing rows can remain attached for a moment, so index 0 might still be the old "1. Static". The row text puts a number and a dot before the name, as the existing "1. Static" check shows, so I match on the ending: for "Static" the ending would be ". Static". I leave the number itself out, because I only know it for the first season and this case has no need of it.

The header comment describes what the tests cover, so it has to mention the season change as well as the back arrow. Nothing outside the tests needs to move for this. If either new case fails on its first run, I would look first at the focus assumption and then at the screen, and I would not loosen the conditions to get it through.

@@ -2,8 +2,9 @@
  * Runs the episode list of a series on a TV landscape screen. DetailFixture opens the series
  * detail, and a click on the more-episodes button leads here. The tests check the season count and
  * names, and that the first season's episodes are listed. A click on an episode row starts the
- * player with the series, that episode and the continue-watch flag. A separate test checks that
- * the back arrow returns to the detail.
+ * player with the series, that episode and the continue-watch flag. Further tests move the focus
+ * to the second season, whose episodes replace the first season's and can be played, and check
+ * that the back arrow returns to the detail.
  */
 package com.obritec.android.tv.ui.episodelist
 
@@ -18,6 +19,7 @@
 import com.obritec.domain.model.Episode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class TvEpisodeListFragmentTest {
     private val start = StartFixture()
+    private val firstSeason = listOf("Static", "Dead Air", "Call Sign", "Frequency")
 
     @After
     fun close() = start.close()
@@ -45,8 +48,7 @@
         assertEquals("3 seasons", screen.requireView().findViewById<TextView>(R.id.textNumberSeason).text.toString())
         assertEquals(listOf("Season 1", "Season 2", "Season 3"), rows(R.id.recyclerSeason).map { it.findViewById<TextView>(R.id.textSeason).text.toString() })
         // The first season has the focus, so its episodes are listed.
-        val episodes = start.activity.findViewById<RecyclerView>(R.id.recyclerEpisode).adapter as EpisodeAdapter
-        assertEquals(listOf("Static", "Dead Air", "Call Sign", "Frequency"), episodes.currentList.map { it.name })
+        assertEquals(firstSeason, episodeNames())
         // Each row shows the episode number before its name.
         assertEquals("1. Static", rows(R.id.recyclerEpisode)[0].findViewById<TextView>(R.id.textEpisodeName).text.toString())
         // The second row is the episode expected in the player's extras.
@@ -60,6 +62,36 @@
     }
 
     @Test
+    fun focusOnAnotherSeasonListsItsEpisodes() {
+        val fixture = DetailFixture(start)
+        fixture.open("Midnight Relay").view(R.id.buttonMoreEpisodes).performClick()
+        focusSecondSeason(fixture)
+        assertTrue(episodeNames().isNotEmpty())
+        assertNotEquals(firstSeason, episodeNames())
+        // Back on the first season, exactly its episodes are listed again.
+        focusSeason(0)
+        fixture.settle { episodeNames() == firstSeason }
+        assertEquals(firstSeason, episodeNames())
+    }
+
+    @Test
+    fun clickInAnotherSeasonPlaysThatSeasonsEpisode() {
+        val fixture = DetailFixture(start)
+        val detail = fixture.open("Midnight Relay")
+        detail.view(R.id.buttonMoreEpisodes).performClick()
+        focusSecondSeason(fixture)
+        val name = episodeNames().first()
+        // Rows of the first season can stay attached for a moment, so the row is found by its text.
+        fun row() = rows(R.id.recyclerEpisode).find { it.findViewById<TextView>(R.id.textEpisodeName).text.endsWith(". $name") }
+        fixture.settle { row() != null }
+        row()!!.performClick()
+        val player = detail.startedPlayer()
+        assertEquals("Midnight Relay", player.movie().title)
+        @Suppress("DEPRECATION")
+        assertEquals(name, (player.extras!!.get("episode") as Episode).name)
+    }
+
+    @Test
     fun backArrowReturnsToTheDetail() {
         val fixture = DetailFixture(start)
         fixture.open("Midnight Relay").view(R.id.buttonMoreEpisodes).performClick()
@@ -68,6 +100,24 @@
         fixture.settle { start.navController.currentDestination?.id == R.id.movieDetail }
         assertEquals(R.id.movieDetail, start.navController.currentDestination?.id)
     }
+
+    /** Waits for the first season's episodes, focuses the second season and waits for its episodes. */
+    private fun focusSecondSeason(fixture: DetailFixture) {
+        fixture.settle { rows(R.id.recyclerEpisode).isNotEmpty() && episodeNames() == firstSeason }
+        focusSeason(1)
+        fixture.settle { episodeNames().isNotEmpty() && episodeNames() != firstSeason }
+    }
+
+    /** Focuses a season row, also in touch mode, where a row meant for the remote may refuse the focus. */
+    private fun focusSeason(index: Int) {
+        val row = rows(R.id.recyclerSeason)[index]
+        row.isFocusableInTouchMode = true
+        assertTrue(row.requestFocus())
+    }
+
+    /** The names of all listed episodes, attached or not; empty while the list is not on screen. */
+    private fun episodeNames() =
+        (start.activity.findViewById<RecyclerView>(R.id.recyclerEpisode)?.adapter as? EpisodeAdapter)?.currentList.orEmpty().map { it.name }
 
     /**
      * Returns only the rows currently attached. It returns an empty list when the list is not on
